A DecimalValue can only be built from a double or from parts the caller has already worked out. A double cannot keep trailing zeros, so "1.50" and "1.5" come out the same, with one visible decimal. Plural rules care about that difference: in many languages "1 day" and "1.0 days" fall into different categories. Callers holding formatted or user-typed text should be able to build a value straight from that text, with its fraction digits exactly as written. Text that is not a plain decimal should be rejected, not guessed at.

Today there are two ways to get a DecimalValue. The first is the double constructor, which works out its scale with countDecimalPlaces and its digits with fractionPart. The second is the constructor taking scale, value and digits, for callers that have already split the number themselves. The plural formatter uses both routes, and both start from a double. The class comment and the double constructor's own doc agree on what that means: a number gets as many visible decimals as its double shows, so 2.5 has one and 3.0 has none.

That is exactly where the gap is. The double 1.5 and the double 1.50 are the same bits. Any value that was written with trailing zeros loses them before this class sees it. For plural selection the visible fraction digit count is the operand that separates "1" from "1.0" and "1.5" from "1.50", and NumberRange compares visibleDecimals(5), which is the scale, between its two bounds. So a caller that really has the text "1.50" has only one way to get scale 2. It must count the digits itself, parse the fraction digits itself and call the three-argument constructor. That is the same splitting logic this class already owns for doubles.

What I want is a constructor that takes the text itself and derives scale, digits and value from it. The natural shape follows the double constructor: this(scale, value, digits). Scale becomes the number of characters after the point, value becomes Double.parseDouble of the text, and digits becomes the fraction characters read as a long. Everything downstream then works unchanged, because the main constructor already takes care of sign, whole part, stripping trailing zeros and the reduced scale.

I considered parsing through the existing double path, calling countDecimalPlaces(Double.parseDouble(s)). That is exactly what loses the zeros, so it is no answer. I also considered a BigDecimal-based parse, which would give scale and unscaled value directly. But BigDecimal accepts exponent notation such as "1.5E+3", whose scale is negative, and its unscaled value includes the integer digits, which is not what unscaled means here: the field comment says 14 for 3.14 at scale 2. Reading the characters myself is short, has no surprises, and keeps the rules explicit.

The text helpers mirror the double ones by name and sit next to them as overloads. countDecimalPlaces(String) returns the count of digits after the point, trailing zeros included. fractionPart(String) returns those digits as a long. Both are public and static like their double counterparts, so a caller that only needs the operands can use them without building a value. The overloads cannot clash with existing calls. The formatter calls countDecimalPlaces with a double and fractionPart with an int and a double. Neither a single-argument String method nor a String constructor can capture those calls, and new DecimalValue(n) with a double still resolves to the double constructor.

Validation goes in one private helper, decimalPointIndex. It either returns the index of the point, or -1 for whole numbers, or it throws NumberFormatException. The accepted form is an optional leading sign, then digits, then optionally one point with at least one digit on each side. That rules out ".5", "7.", a second point, spaces, grouping commas, exponents, "NaN", "Infinity" and the empty string or a bare sign. NumberFormatException is the exception Double.parseDouble and Long.parseLong already throw for bad text, so callers catch one type. A null argument fails with a NullPointerException on s.length(). That matches what the double helpers would do with a missing value and needs no special case.

The 18-digit limit is deliberate. The fraction digits go into a long, and eighteen nines still fits below Long.MAX_VALUE, while nineteen digits could overflow. The existing cap on wholePart at 10^18 follows the same reasoning. Text with more fraction digits is rejected rather than silently rounded, since rounding would change the very digits the caller wanted kept. The integer part has no such limit: Double.parseDouble accepts any length, and the main constructor caps wholePart at 10^18 on its own.

Order of evaluation matters in the new constructor. Java evaluates the arguments to this(...) left to right, so countDecimalPlaces(s) runs first and validates before Double.parseDouble sees the text. A string like "1e3" therefore fails with my "Not a plain decimal" message. Double.parseDouble would have accepted it as 1000.0. fractionPart(s) validates again because it is public and may be called on its own; parsing a short string twice costs nothing that matters.

Example one: the text "1.50". The point is at index 1 and the length is 4, so scale is 4 - 1 - 1 = 2. The fraction substring "50" gives digits 50, and the value is 1.5. The main constructor then strips one trailing zero, which gives stripped 5 and reduced scale 1, as the class comment describes. Today the only route from a double, new DecimalValue(1.5), gives scale 1 and digits 5, with nothing left to say the text had two decimals. After the change, visibleDecimals(5) is 2 for the text and 1 for the double, so NumberRange can tell them apart.

Example two: "-3.05". Scale is 2. Long.parseLong("05") gives 5, and the value passed on is -3.05, so the sign is handled where it always has been. This matches the double route: fractionPart(2, -3.05) takes the absolute value, rounds 305.0 and keeps 305 % 100 = 5. The two routes agree here because the text has no trailing zeros. For "7", the point index is -1, so scale 0 and digits 0. A leading "+" is accepted both by my check and by Double.parseDouble.

Because scale now differs between "1.50" and 1.5, the two values are not equal, and compareTo orders them by scale after the magnitudes tie. That is the distinction the feature exists for, not a side effect to guard against. Nothing about serialization, operand indices or existing constructors changes. The double constructor's doc gains one sentence pointing to the text form, and the class comment gains one sentence so the next reader knows the third route exists.

A test should pin down several cases. "1.50" should give scale 2, digits 50, stripped 5 and reduced scale 1. "-3.05" should give scale 2, digits 5 and a negative doubleValue of -3.05. "7" and "+7" should give scale 0. "0.000" should give scale 3 with digits 0. The test should also check that ".5", "7.", "1.2.3", "1e3", " 1.5", "1,5", "", "-" and a nineteen-digit fraction each throw NumberFormatException, while an eighteen-digit fraction is accepted. One more check: for text without trailing zeros the scale and digits agree with the double constructor, so the two routes cannot drift apart.

I leave parseScale and the operand helpers alone. parseScale maps an operand name through PluralOperand rather than parsing a number, and folding number parsing into it would change what its callers get today.

@@ -2,7 +2,9 @@
  * Holds a number split into sign, magnitude, integer part and fraction digits at a given scale.
  * The double constructor derives the scale with countDecimalPlaces and the digits with
  * fractionPart, and the main constructor strips trailing zeros to get the reduced scale. sample
- * picks one part by operand index.
+ * picks one part by operand index. The String constructor reads plain decimal text and keeps
+ * its fraction digits as written, trailing zeros included, which a double cannot carry: "1.50"
+ * gets scale 2 and digits 50.
  */
 package app.ui;
 
@@ -46,6 +48,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the digits after the point of plain decimal text as an integer: "-3.140" gives 140,
+	 * "1.05" gives 5, "7" gives 0. Throws NumberFormatException for text that is not a plain
+	 * decimal or has more than 18 fraction digits.
+	 */
+	public static long fractionPart(final String s) {
+		final int point = decimalPointIndex(s);
+		if (point < 0) {
+			return 0L;
+		}
+		return Long.parseLong(s.substring(point + 1));
+	}
+	
 	public DecimalValue(final int n, final double n2, final long n3) {
 		this(n, n2, n3, null);
 	}
@@ -54,9 +69,22 @@
 		this(scale, a, unscaled, 0);
 	}
 	
-	/** The number with as many visible decimals as it has: 2.5 has one, 3.0 none. */
+	/**
+	 * The number with as many visible decimals as it has: 2.5 has one, 3.0 none. Use the String
+	 * constructor to keep trailing zeros as written.
+	 */
 	public DecimalValue(final double n) {
 		this(countDecimalPlaces(n), n, fractionPart(countDecimalPlaces(n), n));
+	}
+	
+	/**
+	 * The number as written in plain decimal text, with an optional sign, digits and an optional
+	 * point followed by at most 18 digits. Trailing zeros count: "1.50" has scale 2 and digits 50,
+	 * where the double 1.5 has scale 1. Exponents, grouping separators, spaces, "NaN" and
+	 * "Infinity" are rejected with NumberFormatException.
+	 */
+	public DecimalValue(final String s) {
+		this(countDecimalPlaces(s), Double.parseDouble(s), fractionPart(s));
 	}
 	
 	public DecimalValue(final int n, final double n2, long n3, final int n4) {
@@ -279,6 +307,19 @@
 		}
 	}
 	
+	/**
+	 * Counts the digits after the point of plain decimal text, trailing zeros included: "2.50"
+	 * gives 2, "-7" gives 0. Throws NumberFormatException for text that is not a plain decimal or
+	 * has more than 18 fraction digits.
+	 */
+	public static int countDecimalPlaces(final String s) {
+		final int point = decimalPointIndex(s);
+		if (point < 0) {
+			return 0;
+		}
+		return s.length() - point - 1;
+	}
+	
 	private void writeObject(final ObjectOutputStream objectOutputStream) throws NotSerializableException {
 		throw new NotSerializableException();
 	}
@@ -290,4 +331,32 @@
 	public static int parseScale(final String s) {
 		return PluralOperand.operandFromString(s);
 	}
+	
+	/**
+	 * Checks that s is an optional sign, digits and optionally one point with digits on both
+	 * sides and at most 18 after it, and returns the index of the point, or -1 if there is none.
+	 */
+	private static int decimalPointIndex(final String s) {
+		final int length = s.length();
+		int start = 0;
+		if (length > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+			start = 1;
+		}
+		if (length == start) {
+			throw new NumberFormatException("Not a plain decimal: \"" + s + "\"");
+		}
+		int point = -1;
+		for (int i = start; i < length; ++i) {
+			final char c = s.charAt(i);
+			if (c == '.' && point < 0 && i > start && i < length - 1) {
+				point = i;
+			} else if (c < '0' || c > '9') {
+				throw new NumberFormatException("Not a plain decimal: \"" + s + "\"");
+			}
+		}
+		if (point >= 0 && length - point - 1 > 18) {
+			throw new NumberFormatException("Too many fraction digits: \"" + s + "\"");
+		}
+		return point;
+	}
 }
